With `isYw` false, confirming a role in this popup can act on it twice. The handler first opens a mini app according to the row's position and reports the role, then acts on the role value and reports it again. Role 3 in the first row can therefore open a mini app that is not meant for it, and a value that is not a number can crash the handler.

One confirm should take only the action belonging to the role, wherever its row stands, with at most one report. Roles other than 3, 11, 12 and 15 should only be reported, and non-numeric values should count as 0. If role 15 stops for login, nothing should be reported. Each role's action should be written in one place.

When `isYw` is false, the confirm handler makes two decisions one after the other. The first looks at `po`, the index of the tapped row. The second looks at `userType`, the number parsed from the item's `user_type_value`. Both can call `OpenUniAPPUtils.openUniApp` and both are followed by `setUpdate`, so a single tap on the button can run the whole sequence twice.

The positional decision is the root of the problem. If `po` is null or 0, it checks for the `__UNI__F5007F1.wgt` file and opens a mini app with the first item's value. For any other index it checks for `__UNI__05544B7.wgt` and opens a mini app with the tapped item's value. That only makes sense if role 11 always comes first and role 12 is the only other role. The `when` on `userType` makes no such assumption, because it ties 11 to the first file and 12 to the second directly.

A concrete case shows the duplication. Suppose the values are "3", "12" and "11", both package files exist, and the user taps the second row, so `po` is 1. The positional code finds `__UNI__05544B7.wgt`, calls `openUniApp(context, 12)` and then `setUpdate(12)`. The `12` branch of the `when` then finds the same file and calls `openUniApp(context, 12)` again, and the last line of the handler calls `setUpdate(12)` a second time. Under the new code there is one `openUniApp(context, 12)` and one `setUpdate(12)`.

A second case shows the wrong action. With the same list and no row tapped, `po` is null and the first item has the value "3". If `__UNI__F5007F1.wgt` exists, the present code calls `openUniApp(context, 3)` and reports 3, although role 3 is meant to go to the main screen or ask for login. Only afterwards does the `when` reach that intended action, followed by another report. With the new code, `userType` is 3, the mini app table has no entry for 3, and only the role 3 branch runs before the single report.

I therefore remove the positional decision entirely and let the role value choose. Keeping the positional code and deleting the mini app branches of the `when` would also stop the double launch, but it would leave the action dependent on list order. Adding a flag that says "already opened" would have the same weakness and would add state. The `when` already expresses the right rule, so it is the part to keep.

The link between a role and its package file then deserves a single home. Today the two full paths are each written out twice, once in the positional code and once in the `when`. I put the directory into `MINI_APP_DIR` and the two file names into `miniAppPackages`, keyed by role. The `when` tests `in miniAppPackages`, so the branch condition and the file lookup cannot disagree. The joined strings are exactly the paths used now, which matters because those files already sit on devices.

The opening itself goes into `openMiniApp`, which looks up the package, checks that the file exists and calls `openUniApp` with the role. When the file is missing it does nothing, which is what the `11` and `12` branches of the `when` do now. The role is still reported in that case, because `setUpdate(userType)` after the `when` does not depend on whether the mini app opened. I leave that rule alone, since telling the user about a missing package is a separate decision.

The variable `isFirst` exists only to hold the same index as `po` with a default of 0. Once the positional code is gone, `po ?: 0` gives the same index at the one place that needs it, so `isFirst` can go, together with its assignment in `onItemClick`. `po` stays nullable, because the confirm handler still has to tell "nothing tapped" from "first row tapped" when `isYw` is true. The comments on both places have to change with it.

Parsing improves as a consequence. The positional code uses `toInt()`, which throws `NumberFormatException` for a value such as "abc" if the relevant package file exists. The later line uses `toIntOrNull()` with a fallback of 0. With only the second form left, "abc" becomes 0, matches no branch of the `when` and is reported once as 0. That fallback is already what the handler sends when the package file is missing, so I am not introducing a new value for the server.

Some values lose a launch they get today, and I want that to be deliberate. A value such as "13" in the second row currently opens a mini app through the positional code if `__UNI__05544B7.wgt` exists, although the comment on the `when` says that any other value only reaches `setUpdate`. After the change that comment is true for the whole handler. If a further role should open a mini app, it needs an entry in `miniAppPackages`, which is a clearer place for it than a row index.

Role 15 needs attention because its branch can leave the handler early, as the comment above the last `setUpdate` says. At present the positional code may have reported role 15 before that return is reached, so the server can learn of a role that the user has not actually entered. With a single report after the `when`, the early return really does skip it. The same branch also writes the token refresh out twice, with only "release" or "dev" differing. I choose the label first and write the refresh once, so this role's action also stands in one place. The calls and their order inside the builder stay the same.

For callers the signature of `showRequestLocationSuccessDialog` does not change, and neither does the default for `isYw`. `MeViewModel` uses the popup in both modes: one call relies on the default, and the other passes "11" and false. The second call is the one that gets the new confirm behaviour. The first goes through the other side of the `if`, which I do not touch.

One type detail is worth checking. `openMiniApp` takes a non-null `Context`, while the parameter of the dialog function is nullable. The handler is probably set after a `context!!` in the same function, as the later direct uses of `context` suggest, and a parameter that is never reassigned keeps its smart cast inside the lambda. If that turns out not to hold, the compiler will say so at once at the call to `openMiniApp`.

A test should pin the number of calls as well as their arguments. For roles 11 and 12 it should place the item at index 0 and at index 1, and expect one launch and one report each time, with the file check made against that role's own package. It should confirm role 3 from the first row and expect no mini app launch, confirm "abc" and expect a single report of 0, and confirm role 15 on the early return path and expect no report at all. Since the handler talks to static helpers and the router, such a test probably needs those to be mocked.

@@ -36,19 +36,27 @@
 import org.greenrobot.eventbus.EventBus
 
 object ShowDescDialog {
+    // Folder of the mini app packages.
+    private const val MINI_APP_DIR = "/storage/emulated/0/Android/data/com.pridenex.crm/files/apk/"
+
+    // Package file of each role that is served by a mini app. A role without an entry here never
+    // opens one.
+    private val miniAppPackages = mapOf(
+        11 to "__UNI__F5007F1.wgt",
+        12 to "__UNI__05544B7.wgt"
+    )
+
     fun showRequestLocationSuccessDialog(
         context: Context?,
         orderCancelReasonList: ArrayList<UserInfoResponse.SaleManInfoTypeItem>?,
         defaultUserType: String?,
         isYw: Boolean = true
     ) {
-        // po stays null until a row is tapped; the confirm handler reads null as "nothing chosen".
+        // po stays null until a row is tapped. On null the confirm handler asks for a role when isYw
+        // is true and takes the first item otherwise.
         var po: Int? = null
         var typeValue: String? = null
         var typeName: String? = null
-        // isFirst holds the same index as po but starts at 0, so lookups through it read the first
-        // item when no row was tapped.
-        var isFirst: Int = 0
         val popView = LayoutInflater.from(context).inflate(R.layout.user_info_pop, null)
         val recyclerView = popView.findViewById<RecyclerView>(R.id.mc_shop_order_pop_rcl)!!
         val closeBtn = popView.findViewById<ImageView>(R.id.iv_product_close_btn)!!
@@ -61,14 +69,13 @@
         val adapter = context?.let { McRefundOrderDescAdapter(it, orderCancelReasonList, defaultUserType.toString()) }
         recyclerView.adapter = adapter
         closeBtn.setOnClickListener { closeDialog() }
-        // A tap stores the row's value and name, puts its index in both po and isFirst, and passes
-        // the index to the adapter so that row is shown as selected.
+        // A tap stores the row's value and name, puts its index in po, and passes the index to the
+        // adapter so that row is shown as selected.
         adapter!!.onItemClick = { viewMediaHolder, position, _ ->
             typeValue = orderCancelReasonList?.get(position)?.user_type_value
             typeName=  orderCancelReasonList?.get(position)?.user_type_name
             adapter.notifyDataSetChanged()
             po = position
-            isFirst = position
             adapter.setmPosition(position)
         }
         determine.setBackgroundResource(R.drawable.user_info_blue_radius20)
@@ -91,60 +98,15 @@
             } else {
                 // A null or empty list ends the handler before any item is read.
                 if (orderCancelReasonList.isNullOrEmpty()) return@setOnClickListener
-                // No selection or the first position opens item 0; any other position reads the
-                // tapped item.
-                if (po==null||po==0){
-                    if (OpenUniAPPUtils.fileIsExists(
-                            "/storage/emulated/0/Android/data/com.pridenex.crm/files/apk/__UNI__F5007F1.wgt"
-                        )
-                    ) {
-                        // The item's value is parsed with toInt and passed to both calls. For
-                        // example, a value of "11" opens mini app 11 and reports 11 through
-                        // setUpdate.
-                        orderCancelReasonList?.get(0)
-                            ?.let {
-                                it.user_type_value.toInt().apply {
-                                    OpenUniAPPUtils.openUniApp(context, this)
-                                    setUpdate(this)
-                                }
-                            }
-                    }
-                }else{
-                    if (OpenUniAPPUtils.fileIsExists(
-                            "/storage/emulated/0/Android/data/com.pridenex.crm/files/apk/__UNI__05544B7.wgt"
-                        )
-                    ) {
-                        // In this branch po is neither null nor 0, so isFirst holds the same
-                        // tapped index.
-                        orderCancelReasonList?.get(isFirst)
-                            ?.let {
-                                it.user_type_value.toInt().apply {
-                                    OpenUniAPPUtils.openUniApp(context, this)
-                                    setUpdate(this)
-                                }
-                            }
-                    }
-                }
-                // Role type of the selected item, 0 when it is missing or not a number
-                val userType = orderCancelReasonList?.get(isFirst)?.user_type_value?.toIntOrNull() ?: 0
-                // Roles 12 and 11 open a mini app when its file exists, 15 refreshes the token,
+                // Role type of the tapped item, or of the first item when no row was tapped; 0 when
+                // the value is missing or not a number
+                val userType = orderCancelReasonList?.get(po ?: 0)?.user_type_value?.toIntOrNull() ?: 0
+                // The role alone decides the action, wherever its row stands in the list. Roles in
+                // miniAppPackages open their mini app when its file exists, 15 refreshes the token,
                 // and 3 goes to the main screen or asks for login. Any other value, including the
                 // fallback 0, only reaches setUpdate.
                 when (userType) {
-                    12 -> {
-                        if (OpenUniAPPUtils.fileIsExists(
-                                "/storage/emulated/0/Android/data/com.pridenex.crm/files/apk/__UNI__05544B7.wgt"
-                            )
-                        ) {
-                            if (orderCancelReasonList?.get(isFirst) != null) {
-                                OpenUniAPPUtils.openUniApp(
-                                    context,
-                                    userType
-                                )
-
-                            }
-                        }
-                    }
+                    in miniAppPackages -> openMiniApp(context, userType)
                     15 -> {
                         // The stored widget token is read first; the session token is used only
                         // when no widget token is stored.
@@ -164,27 +126,13 @@
                         // builder refreshes with it.
                         ARouter.getInstance().navigation(IUserCenter::class.java).setToken(token)
                         CPEnterControl.Builder().apply {
-                            // The two paths differ only in the environment label sent with the
-                            // token: "release" when isNetRelease is true, "dev" otherwise.
-                            if (ARouter.getInstance().navigation(IGlobalParamProviders::class.java).isNetRelease()) {
-                                bindActivity(Utils.getApp())
-                                    .setParam(
-                                        Param(
-                                            token,
-                                            "release"
-                                        )
-                                    )
-                                    .refreshToken()
-                            } else {
-                                bindActivity(Utils.getApp())
-                                    .setParam(
-                                        Param(
-                                            token,
-                                            "dev"
-                                        )
-                                    )
-                                    .refreshToken()
-                            }
+                            // The environment label sent with the token.
+                            val isRelease =
+                                ARouter.getInstance().navigation(IGlobalParamProviders::class.java).isNetRelease()
+                            val environment = if (isRelease) "release" else "dev"
+                            bindActivity(Utils.getApp())
+                                .setParam(Param(token, environment))
+                                .refreshToken()
                         }.build()
                         // tag_wgt records the role only after the refresh has been built.
                         SPUtils.getInstance().put("tag_wgt", userType)
@@ -205,16 +153,6 @@
                             SPUtils.getInstance().put("tag_wgt", userType)
                         }
                     }
-                    11 -> {
-                        if (OpenUniAPPUtils.fileIsExists(
-                                "/storage/emulated/0/Android/data/com.pridenex.crm/files/apk/__UNI__F5007F1.wgt"
-                            )
-                        ) {
-                            if (orderCancelReasonList?.get(isFirst) != null) {
-                                OpenUniAPPUtils.openUniApp(context,  userType)
-                            }
-                        }
-                    }
                 }
                 // Runs for every role except the early return in the role 15 branch.
                 setUpdate(userType)
@@ -223,6 +161,17 @@
         // The view goes to the shared DialogShow instance; when that instance is null, nothing is
         // shown.
         DialogShow.instance?.showTranslucentWindowWidth(context, popView, 0, 0)
+    }
+
+    /**
+     * Opens the mini app that serves the role. Nothing happens when the role has no mini app or
+     * when its package file is missing.
+     */
+    private fun openMiniApp(context: Context, role: Int) {
+        val packageFile = miniAppPackages[role] ?: return
+        if (OpenUniAPPUtils.fileIsExists(MINI_APP_DIR + packageFile)) {
+            OpenUniAPPUtils.openUniApp(context, role)
+        }
     }
 
     /**
